On the floating-resident form, the prompts do not help people finish a record. Saving with several required fields empty names only one at a time, so each gap costs another tap. The identity-number and contact messages say something is wrong without saying what, and a contact number with asterisks can get a generic format complaint. The date picker never says which date is being chosen. We want all empty required fields named together before any format complaint, error texts that state the problem and the remedy, and a heading on the picker for the registration and certificate expiry dates.

The form talks to the user in two places that matter here: the toasts that save shows when a record is not ready, and the wheel that openDatePicker puts up. Both work mechanically, but the wording leaves the user guessing. My aim is that each prompt names the field and what to do about it, while the set of records that save accepts stays exactly what it is.

The required-field checks are a chain of separate conditions. The identity number is tested for emptiness, then length, then validity, and only then come name, ethnicity, registered residence and contact, each with its own toast and its own return. The cause of the repeated tapping is that structure: the first empty field ends the call, so a user with four gaps finds out about them in four attempts.

The order makes it worse. Because the length and validity checks on the identity number sit ahead of the name check, someone who has typed part of a number and left the name blank is told about the number only. Once that is fixed, the name turns out to be missing, then the ethnicity. Emptiness is cheap to establish for every field at once, so I want it settled before any judgement on content.

Take a record whose identity number is 15 characters long, with name and ethnicity empty and the rest filled in properly. Today the toast is "请输入完整身份证号", and the two empty fields come to light only on later taps. With the new lines the first toast reads "必填项未填写：姓名、民族". After those are filled in, the next one reads "身份证号不足18位（当前15位），请输入完整号码", which also tells the user how far off the number is.

To do this I collect the labels of the empty fields in a small private helper, findMissingFields, and let save join them with the Chinese enumeration comma. The helper walks the five fields in the order save asks about them today, so a record with a single gap still gets a message about that field, only in the common wording. An empty result means save moves on to the format checks.

I considered keeping the chain and simply rewording each toast. That would be smaller, but it leaves the one-gap-per-tap behaviour, which is the most tiresome part. I also considered folding the format failures into the same list. I decide against it: a toast is short-lived, and an explanation of a short number plus a contact problem plus missing names is too much to read in one. Names of empty fields are brief enough to share a line, and at worst there are five of them.

Emptiness keeps its present meaning. I use TextUtils.isEmpty for each field just as the existing conditions do, so a value of only spaces still counts as filled in. Tightening that would reject records that pass today, which is a rule change and not a wording change. The helper reads the same getters on baseInfo, and baseInfo still must not be null, as the comment on save already says.

Contact needs a different sort of care. The format check through IdCardUtils.isValidPhoneNumber runs first, and the asterisk check comes after it. A number such as "138****5678" is probably turned away by the format check, so the user sees "联系方式格式不正确" and never reaches the message written for asterisks. Even that message, "请输入合格手机号码", does not mention the asterisks. The likely situation is a masked number loaded with the record, and the user needs to hear that it must be typed again in full.

So I put the asterisk check ahead of the format check and give it the text "联系方式含有*号，请重新输入完整号码". For "138****5678" that is what appears, whatever the format check thinks of it. Swapping the two does not alter which contacts get through, because a contact has to pass both either way; only the choice of message changes for a value that fails both. The format message itself gains a request to check and re-enter the number. The comment describing the old order would be false, so it has to be rewritten too.

The identity-number validator signals failure by throwing, and save turns any exception into one toast. I keep that handling and change only the text, from "请输入合法身份证号" to one saying that the number did not pass verification and should be checked and entered again. I do not try to say which part is wrong, since the catch takes every exception alike and gives me nothing dependable to quote.

The date picker is the other half. openDatePicker receives the type, and uses it to route the chosen date into handleDictResult, but the picker it builds only sets which wheels appear. Somebody opening the certificate expiry date sees the same bare wheels as for the registration date, and a tap on the wrong row is easy to miss until the value lands in the wrong place. The type is already at hand, so a heading can come straight from it: "选择登记时间" or "选择证件到期时间".

I choose the heading inside openDatePicker and not through an extra parameter, because the method is public and its signature should stay as it is. Any type other than the two date types gets an empty heading, which should look the same as a picker with no heading set. The builder's setTitleText is a standard call in this picker library; compiling against the version in use will confirm it. The choice of wheels and the route of the result are not touched.

The form activity calls save with the record, the base info and the image paths, and none of that changes: same parameters, still no return value, and a rejected record still ends the call with a toast. What a caller would notice is confined to the texts, the earlier report of empty fields and the asterisk message winning over the format one. The comment on save describes the first failure stopping everything, so it needs to explain the combined toast and the checks that follow it.

Tests should pin the message for each distinct situation: all five fields empty, listing them in order; one field empty; a short identity number together with an empty name, where only the name is reported; a 15-character number with everything else present, where the count appears; and a contact with asterisks. One case should show that a complete, valid record shows none of these toasts. For the picker, it is enough to check by hand that each date type shows its own heading and that the picked date still reaches the matching field.

@@ -38,7 +38,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FloatingResidentInfoFragmentVM extends ViewModel implements LifecycleObserver {
     // 流入原因
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Heading shown above the date wheels, so the user can tell which date is being picked. Types
+     * other than the two date types get an empty heading.
+     */
+    private static String getDatePickerTitle(int type) {
+        switch (type) {
+            case TYPE_REGISTER_DATE:
+                return "选择登记时间";
+            case TYPE_CERTIFICATE_EXPIRE_DATE:
+                return "选择证件到期时间";
+            default:
+                return "";
+        }
+    }
+
     public void openDatePicker(final int type, String date) {
         // The picked date is formatted with AppConstants.compactDateFormat and routed through
         // handleDictResult as a successful result. The setType flags show year, month and day and
@@ -145,7 +162,9 @@
 
             handleDictResult(type, Activity.RESULT_OK, intent);
 
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(getDatePickerTitle(type))
+                .build();
 
         // Stays at today when date is null or matches neither format. With three dash-separated
         // parts, each part must be numeric, since parseInt is not guarded here.
@@ -229,11 +248,33 @@
     }
 
     /**
+     * Lists the labels of the required fields that are empty in baseInfo, in the order they are
+     * shown to the user. The list is empty when every required field has a value.
+     */
+    private static List<String> findMissingFields(ResidentBaseInfo baseInfo) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (TextUtils.isEmpty(baseInfo.getIdNo()))
+            missingFields.add("身份证号");
+        if (TextUtils.isEmpty(baseInfo.getName()))
+            missingFields.add("姓名");
+        if (TextUtils.isEmpty(baseInfo.getEthnicity()))
+            missingFields.add("民族");
+        if (TextUtils.isEmpty(baseInfo.getRegisteredResidence()))
+            missingFields.add("户籍地");
+        if (TextUtils.isEmpty(baseInfo.getContact()))
+            missingFields.add("联系方式");
+
+        return missingFields;
+    }
+
+    /**
      * Acts as a two-step button: while read-only, the first call only turns on editing and
-     * returns, and a later call validates and submits. Checks run in order, and the first failure
-     * shows a toast and returns before any dialog opens; a 15-character id number, for example,
-     * stops at the length check. A null residentInfo is replaced by a new one, but baseInfo must
-     * not be null.
+     * returns, and a later call validates and submits. Empty required fields are named together in
+     * one toast. Once all are filled, the id and contact checks run in order, and the first
+     * failure shows its own toast; a 15-character id number, for example, stops at the length
+     * check. Every failure returns before any dialog opens. A null residentInfo is replaced by a
+     * new one, but baseInfo must not be null.
      */
     public void save(ResidentInfo residentInfo, ResidentBaseInfo baseInfo, @Nullable String faceImage, @Nullable String proofImage, @Nullable String licenseImage, @Nullable String photoImage) {
         if (!editable.get()) {
@@ -244,12 +285,16 @@
             return;
         }
         ResidentInfo saveResidentInfo = (residentInfo == null) ? new ResidentInfo() : residentInfo;
+        // 必填项为空时一次性提示
+        List<String> missingFields = findMissingFields(baseInfo);
+        if (!missingFields.isEmpty()) {
+            ToastUtils.showShort("必填项未填写：" + TextUtils.join("、", missingFields));
+            return;
+        }
+
         // 校验身份证号
-        if (TextUtils.isEmpty(baseInfo.getIdNo())) {
-            ToastUtils.showShort("身份证不可为空");
-            return;
-        } else if (baseInfo.getIdNo().length() < 18) {
-            ToastUtils.showShort("请输入完整身份证号");
+        if (baseInfo.getIdNo().length() < 18) {
+            ToastUtils.showShort("身份证号不足18位（当前" + baseInfo.getIdNo().length() + "位），请输入完整号码");
             return;
         } else {
             // Only an id of at least 18 characters gets here, and any exception from the validator
@@ -258,36 +303,20 @@
                 IdCardUtils.validateIdCard(baseInfo.getIdNo());
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showShort("请输入合法身份证号");
+                ToastUtils.showShort("身份证号校验未通过，请核对后重新输入");
                 return;
             }
         }
-        if (TextUtils.isEmpty(baseInfo.getName())) {
-            ToastUtils.showShort("姓名不可为空");
-            return;
-        }
-        if (TextUtils.isEmpty(baseInfo.getEthnicity())) {
-            ToastUtils.showShort("民族不可为空");
-            return;
-        }
-        if (TextUtils.isEmpty(baseInfo.getRegisteredResidence())) {
-            ToastUtils.showShort("户籍地不可为空");
-            return;
-        }
-        if (TextUtils.isEmpty(baseInfo.getContact())) {
-            ToastUtils.showShort("联系方式不可为空");
-            return;
-        }
-        // The asterisk check below runs after this format check, so a contact the validator
-        // accepts is still rejected when it contains an asterisk.
+
+        // 校验手机号码
+        // The asterisk check runs before the format check, so a contact with asterisks gets the
+        // prompt that asks for the full number instead of the general format message.
+        if (baseInfo.getContact().contains("*")) {
+            ToastUtils.showShort("联系方式含有*号，请重新输入完整号码");
+            return;
+        }
         if (!IdCardUtils.isValidPhoneNumber(baseInfo.getContact())) {
-            ToastUtils.showShort("联系方式格式不正确");
-            return;
-        }
-
-        // 校验手机号码
-        if (baseInfo.getContact().contains("*")){
-            ToastUtils.showShort("请输入合格手机号码");
+            ToastUtils.showShort("联系方式格式不正确，请核对后重新输入");
             return;
         }
 
